The helpers that size a ListView or GridView inside a scrolling parent measure rows at the wrong width. The list helper ignores the list's horizontal padding. The grid helper ignores padding and the spacing between columns, so rows can come out too short and the last items get clipped. Before the first layout the grid reports no column count, and the helper falls back to one column. That makes an auto_fit grid with a known column width far too tall. Rows and cells should be measured at the width they will really get.

Both public helpers follow the same recipe. They pick a width, build an AT_MOST width spec from it, measure every item with an unspecified height, and add the results up into the view's layout height. The list version takes `listView.getWidth()`, or the screen width if the list has not been laid out yet. The grid version does the same, then divides by the column count. In each case the width is the view's outer width. Rows are actually laid out inside the padding, and grid cells also give up the horizontal spacing between columns. A text-heavy item measured wider than its real slot wraps onto fewer lines. Its measured height is then smaller than the height it ends up with, the summed height falls short, and the bottom of the list or grid is cut off inside the scrolling parent.

The grid has a second, larger problem. Before the first layout, `getNumColumns()` reports no positive count, so the helper assumes one column. For a grid whose column width is set and whose count is meant to fit that width, this is badly wrong. Every item becomes its own row, each measured at the full screen width. Both callers run the grid helper straight after filling an adapter from a network response, so it probably often runs before the grid has been laid out.

I want one small private helper that answers a single question: how much width is there for content? It starts from `getWidth()` when that is positive. Otherwise it uses a fixed layout width when the layout params carry one, and only then the screen width. From that it subtracts the left and right padding and clamps at zero. A fixed width in the layout params is real information that the current code throws away before layout. The screen width stays the last resort, as today. I pass the context in because the list helper already receives one. The grid helper passes `gridView.getContext()`, which gives the same display metrics that `gridView.getResources()` gives today. The helper reads `getLayoutParams()` without a null check, just as both public methods already assign `params.height` without one.

For the column count I reuse the rule the grid applies to itself for auto_fit. If `getNumColumns()` is positive, use it. Otherwise, if a column width was requested, the count is `(contentWidth + spacing) / (columnWidth + spacing)` with the requested horizontal spacing, and never less than one. Without a requested column width there is nothing to derive a count from, so the single-column assumption stays. A grid with a fixed numColumns that has not been measured yet still lands there, because before layout its requested count cannot be read back. I considered simply defaulting to more columns. That would guess, and a wrong guess in that direction makes the grid too short and clips it, which is worse than too tall.

For the cell width, once the grid has been laid out and `getColumnWidth()` is positive, that is exactly the width each cell gets, spacing and stretch mode included, so I use it directly. Before that, I take the content width, subtract the requested spacing for each gap between columns, and divide by the count. This calls `getRequestedColumnWidth`, `getRequestedHorizontalSpacing` and `getColumnWidth`. They belong to the same generation of GridView getters as `getVerticalSpacing`, which the file already calls, so the library's minimum SDK probably already covers them. That still has to be checked.

I keep the AT_MOST spec rather than switching to EXACTLY. The only thing that should change is the width bound. Making wrap_content cells fill their slot would also change widths for callers that do not expect it. Row grouping, the tallest-cell-per-row rule, vertical spacing, the divider sum for the list and the final padding added to the height all stay as they are.

Take a concrete grid. It is 1080 px wide with no padding, has 7 items, a requested column width of 320 and a horizontal spacing of 24, and has not been laid out yet. Today columns is 1, rows is 7, and every cell is measured against AT_MOST 1080. With the new lines the content width is 1080, columns is (1080 + 24) / (320 + 24) = 1104 / 344 = 3, and rows is (7 + 2) / 3 = 3. Each cell is measured against (1080 − 48) / 3 = 344. The height now covers three rows plus two vertical spacings instead of seven rows.

For a list 1080 px wide with 16 px padding on each side, today's spec is AT_MOST 1080. It becomes AT_MOST 1048, which matches the space the rows get when the list lays them out. With zero padding and a real width, the list result is unchanged. A grid with no padding, no spacing and a known column count also keeps its old cell width, except where the laid-out column width now replaces the plain division.

Edge cases. A padding larger than the width clamps to zero instead of producing a negative spec size. The column computation never returns less than one, so the row count division stays safe. An empty adapter still yields zero rows and just the padding as height, as before. The class comment and the old grid comment both need rewording, because the fallback is now more than "one column".

A test should build a GridView with auto_fit, a column width and spacing, attach an adapter of fixed-height cells, and call the grid helper before layout. It should assert a height of three rows plus two spacings rather than seven rows. A second check should give a ListView horizontal padding and items whose text wraps by width, and assert that the height covers the wrapped lines. The existing assertion on the install preference is untouched, and every current call compiles with the same signatures.

@@ -9,7 +9,9 @@
 
 /**
  * Shared constants of the more-apps library and two helpers that size a ListView or GridView so
- * all of its rows show inside a scrolling parent.
+ * all of its rows show inside a scrolling parent. Rows and cells are measured at the width they
+ * get once laid out, that is without the view's horizontal padding and, in a grid, without the
+ * spacing between columns.
  */
 public class DWIConst {
 
@@ -29,8 +31,7 @@
             return;
         }
 
-        // Before the first layout the list has no width yet, so the screen width stands in.
-        int width = listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int width = contentWidth(listView, context);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -50,20 +51,32 @@
         listView.requestLayout();
     }
 
+    /**
+     * Width left for the rows or cells of the given view once its horizontal padding is taken off.
+     * Before the first layout the view has no width yet; a fixed layout width is used if one is set,
+     * otherwise the screen width stands in.
+     */
+    private static int contentWidth(View view, Context context) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width > 0 ? params.width : context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
     public static void setListViewHeightBasedOnItemsGrid(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
 
-        // auto_fit reports no column count before layout; one column is assumed then
-        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
+        int width = contentWidth(gridView, gridView.getContext());
+        int columns = resolveColumns(gridView, width);
         int count = adapter.getCount();
         int rows = (count + columns - 1) / columns;
 
-        int width = gridView.getWidth() > 0 ? gridView.getWidth()
-                : gridView.getResources().getDisplayMetrics().widthPixels;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.AT_MOST);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth(gridView, width, columns), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         // each row is as tall as its tallest cell
@@ -86,4 +99,33 @@
         gridView.setLayoutParams(params);
         gridView.requestLayout();
     }
+
+    /**
+     * Column count of the grid. Before the first layout the grid reports no count; a requested
+     * column width then gives the count the grid will fit into the width, and without one a single
+     * column is assumed.
+     */
+    private static int resolveColumns(GridView gridView, int contentWidth) {
+        if (gridView.getNumColumns() > 0) {
+            return gridView.getNumColumns();
+        }
+        int columnWidth = gridView.getRequestedColumnWidth();
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        int spacing = gridView.getRequestedHorizontalSpacing();
+        return Math.max(1, (contentWidth + spacing) / (columnWidth + spacing));
+    }
+
+    /**
+     * Width of one cell: the laid-out column width when the grid has one, otherwise the content
+     * width shared among the columns after the spacing between them is taken off.
+     */
+    private static int cellWidth(GridView gridView, int contentWidth, int columns) {
+        if (gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
+        }
+        int spacing = gridView.getRequestedHorizontalSpacing();
+        return Math.max(0, (contentWidth - spacing * (columns - 1)) / columns);
+    }
 }
